The echo-service proxy test only checks the constructor ProxyGen writes for the service. The WSDL defines five rpc operations, echoVoid, echoString, echoInteger, echoFloat and echoDate, and the test's own comments say their methods are produced but never checked. If generation silently dropped an operation, or lost the names of its input parts, the test would still pass. I want this test to also confirm that every operation in the port type shows up in the generated proxy, and that each operation's input part name appears there too. The existing constructor check must stay exactly as strict as it is today.

Today testProxyGeneration parses ECHO_SERVICE_TOOLKIT_2_WSDL with XMLUtil.stringToElement and hands the element to a new ProxyGen. It turns the result of generateJavaSources into one string and makes a single assertion: the expected constructor fragment must appear in that string, with whitespace ignored. Everything else ProxyGen writes goes unexamined. The method's javadoc says so openly: the methods for the five operations are produced but not checked. The javadoc on the WSDL constant also says only the service and binding data that feed the constructor are asserted on.

That is a real gap for this input. The WSDL is odd on purpose. Its message names are dotted, like EchoService.echoString. The echoVoid messages have no parts at all. Four of the operations carry parameterOrder and echoVoid does not. The binding has a stk:binding extension element in front of soap:binding. Those are the features most likely to trip up the mapping from operations to methods, and the constructor fragment depends on none of them. It is built from the service name, the soap:body namespace and the soap:address location. A generator that skipped every operation whose input message has no parts, or that stumbled on the dotted message names, would still emit the right constructor, and the test would stay green.

What I want is more coverage of the same generated text, driven by data that already sits in the WSDL. The port type lists the five operation names in a fixed order. Each operation except echoVoid has exactly one input part: inString, inLong, inFloat and inDate. I can write those down as two parallel string arrays in the test class, next to the constructor constant. ECHO_SERVICE_TOOLKIT_2_OPERATIONS holds the names. ECHO_SERVICE_TOOLKIT_2_INPUT_PARTS holds the input part name at the same index, with null for echoVoid because it has no input part. Keeping them index for index with the port type order makes it easy to check them against the WSDL by eye.

For the check itself I stay with ExtendedTestCase.assertContainsWithoutWhitespace, the helper the file already uses. I don't want to reach for other assertion methods that the file does not call yet. The helper also does what I need. The generated layout belongs to ProxyGen, not to the test, so "echoString (" and "echoString(" should both count. Judging by its name, the helper ignores whitespace when comparing. I add an opening parenthesis to each operation name. A bare "echoString" would probably also match string literals in the generated source, such as the soapAction text or the operation name passed along at call time. In those, the name follows "EchoService." or a quote and not a parenthesis. With the parenthesis, the match points at a method declaration or a call, and that is the claim I want the test to make.

For the input parts I only assert that each name occurs somewhere in the generated source. I could try something stricter, like the full method signature with a Java type for xsd:int or xsd:dateTime. But the file gives me nothing that pins down how ProxyGen maps those types or lays out a signature, and guessing would bake in an assumption I cannot ground. Only the part names and the parameterOrder attributes in this input carry the strings inString, inLong, inFloat and inDate, so if they appear, ProxyGen must have carried the part names through. The null entry for echoVoid is skipped instead of asserted absent. A parameterless operation has no name to look for, and asserting that something is missing would be a different and more fragile claim.

Now there are three tests that need the same generated string, so I move the parse and generate steps into a private helper, generateEchoServiceSource. It declares throws Exception, the way testProxyGeneration does now, so parse or generation failures still reach JUnit unchanged. The two existing comments move with the code: the one about exceptions propagating and the one about all generated sources ending up in one string. testProxyGeneration keeps its name and its single assertion, with the same constant and the same argument order. Only the source of javaSource changes. The constructor check is therefore exactly as strict as before.

I considered one test that loops over both arrays at once, and I rejected it. With separate tests, testOperationMethodGeneration and testInputPartGeneration, a failure report says right away whether a method went missing or a part name did. Each test regenerates the source. For a WSDL this size that costs very little, and it keeps the tests independent of each other, with no shared mutable state between runs.

Here is the first example, under the current lines. Suppose ProxyGen wrote the constructor correctly but no method for echoVoid, because its input message has no parts. The constructor fragment is still there, so the one assertion passes. Under the new lines, testOperationMethodGeneration reaches index 0 and looks for "echoVoid(" in the whitespace-stripped source. It does not find it, and the test fails, which is the point.

Here is the second example. Suppose every method is present, but ProxyGen names the arguments generically instead of using the part names. Under the current lines nothing notices. Under the new lines testOperationMethodGeneration passes. testInputPartGeneration skips index 0 because that entry is null, then reaches index 1 and looks for "inString". It does not find it and fails. If ProxyGen behaves as this test expects, all five names match with a parenthesis and all four part names are found, so both tests pass.

A few edge cases matter. The two arrays must have the same length, or the index-for-index pairing between them would break. I loop over the parts array and index into it directly. Its length of five matches the operations array, and a comment on the field states the index-for-index rule. The operations array is in port type order, but the assertion checks containment and not position, so the order in which ProxyGen emits methods does not matter. The constructor fragment, on the other hand, contains "EchoService(" and no operation name, so the new patterns cannot match it by accident.

Several comments become false and need fixing. The file header says the test checks one detail, the constructor. It now covers the operation methods and their part names as well, and the header has to say so. The javadoc on the WSDL constant says only service and binding data feed the assertions. Now the port type operation names and the message part names do too. The javadoc on testProxyGeneration says the operation methods are not checked here. That is still true of that method, but it should point to where they are checked now. The javadoc on the constructor constant says the fragment covers no method, and that remains true, so it stays.

The class javadoc remark about extending SoapTestCase while calling the helper through ExtendedTestCase stays correct, because the new tests call the helper the same way. No imports change, since the new code uses only String arrays, a loop and the helper already imported. The field naming follows the existing style of upper-case names for the test data, and the formatting keeps spaces inside parentheses and braces on their own lines, as the rest of the file does.

Together these tests pin down that every operation in the port type becomes something callable by its own name in the generated proxy, including the parameterless echoVoid. They also pin down that each input part name survives generation despite the dotted message names. The constructor assertion stays as the strict check of the service wiring. Any future change to ProxyGen's handling of operations now has to keep these names intact or fail here.

@@ -1,8 +1,10 @@
 /*
- * Checks one detail of proxy generation for an echo-service WSDL: the constructor ProxyGen writes
- * for the service. The WSDL string is parsed with XMLUtil.stringToElement and passed to ProxyGen.
- * The generated sources are rendered to a string that must contain the expected constructor
- * fragment. The input has an empty schema, dotted message names and a binding-level extension
+ * Checks proxy generation for an echo-service WSDL: the constructor ProxyGen writes for the
+ * service, a method for each of the five operations and the name of each operation's input part.
+ * The WSDL string is parsed with XMLUtil.stringToElement and passed to ProxyGen. The generated
+ * sources are rendered to a string that must contain the expected constructor fragment, every
+ * operation name followed by an opening parenthesis and every input part name. The input has an
+ * empty schema, dotted message names and a binding-level extension
  * element next to soap:binding, so the test also requires that generation completes on such input.
  */
 package com.hp.soap.sourcegen;
@@ -43,11 +45,33 @@
                                                                                .toString();
 
     /**
+     * Names of the five operations of the port type, in document order. Each one is expected to
+     * appear in the generated proxy followed by an opening parenthesis, as a method would.
+     */
+    private String[] ECHO_SERVICE_TOOLKIT_2_OPERATIONS = { "echoVoid",
+                                                           "echoString",
+                                                           "echoInteger",
+                                                           "echoFloat",
+                                                           "echoDate" };
+
+    /**
+     * Name of the single input part of each operation, index for index with
+     * ECHO_SERVICE_TOOLKIT_2_OPERATIONS, so both arrays must keep the same length. echoVoid has no
+     * input part, so its entry is null and is not looked for.
+     */
+    private String[] ECHO_SERVICE_TOOLKIT_2_INPUT_PARTS = { null,
+                                                            "inString",
+                                                            "inLong",
+                                                            "inFloat",
+                                                            "inDate" };
+
+    /**
      * Input WSDL, concatenated without line breaks. Five rpc operations are bound with use encoded
      * and the same body namespace. The echoVoid messages have no parts, and the other four
      * operations each take and return one simple type: string, int, float or dateTime. Every
-     * operation except echoVoid carries parameterOrder. Only the service and binding data that
-     * feed the constructor are asserted on.
+     * operation except echoVoid carries parameterOrder. The service and binding data feed the
+     * constructor assertion; the port type operation names and the input part names feed the
+     * method assertions.
      */
     private String  ECHO_SERVICE_TOOLKIT_2_WSDL =
 "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
@@ -197,19 +221,62 @@
 
     /**
      * Generates the proxy and asserts on its constructor only. Methods for the five operations are
-     * produced but not checked here.
+     * checked by testOperationMethodGeneration and testInputPartGeneration.
      */
     public void testProxyGeneration() throws Exception
+    {
+        String javaSource = generateEchoServiceSource();
+
+        // The expected text joins its lines with NL, while the generated source has its own
+        // layout. The helper's name says whitespace is left out of the comparison, so only the
+        // remaining characters must match.
+        ExtendedTestCase.assertContainsWithoutWhitespace( ECHO_SERVICE_TOOLKIT_2_JAVA_SOURCE_CONSTRUCTOR, javaSource );
+    }
+
+    /**
+     * Generates the proxy and requires every operation of the port type to appear followed by an
+     * opening parenthesis, including echoVoid, whose messages have no parts.
+     */
+    public void testOperationMethodGeneration() throws Exception
+    {
+        String javaSource = generateEchoServiceSource();
+
+        for ( int i = 0; i < ECHO_SERVICE_TOOLKIT_2_OPERATIONS.length; i++ )
+        {
+            // The parenthesis ties the name to a method rather than to a string literal such as
+            // a soapAction, where the name follows "EchoService." without one.
+            ExtendedTestCase.assertContainsWithoutWhitespace( ECHO_SERVICE_TOOLKIT_2_OPERATIONS[i] + "(", javaSource );
+        }
+    }
+
+    /**
+     * Generates the proxy and requires the name of each operation's input part to appear in it,
+     * so that part names survive the dotted message names. Operations without an input part are
+     * skipped.
+     */
+    public void testInputPartGeneration() throws Exception
+    {
+        String javaSource = generateEchoServiceSource();
+
+        for ( int i = 0; i < ECHO_SERVICE_TOOLKIT_2_INPUT_PARTS.length; i++ )
+        {
+            if ( ECHO_SERVICE_TOOLKIT_2_INPUT_PARTS[i] != null )
+            {
+                ExtendedTestCase.assertContainsWithoutWhitespace( ECHO_SERVICE_TOOLKIT_2_INPUT_PARTS[i], javaSource );
+            }
+        }
+    }
+
+    /**
+     * Parses the echo-service WSDL, runs ProxyGen on it and renders all generated sources to one
+     * string.
+     */
+    private String generateEchoServiceSource() throws Exception
     {
         // Any exception from parsing this WSDL or from constructing ProxyGen propagates through
         // the method's throws Exception clause.
         ProxyGen wsdl2Proxy = new ProxyGen( XMLUtil.stringToElement( ECHO_SERVICE_TOOLKIT_2_WSDL ) );
         // All generated sources end up in this one string.
-        String javaSource = wsdl2Proxy.generateJavaSources().toString();
-
-        // The expected text joins its lines with NL, while the generated source has its own
-        // layout. The helper's name says whitespace is left out of the comparison, so only the
-        // remaining characters must match.
-        ExtendedTestCase.assertContainsWithoutWhitespace( ECHO_SERVICE_TOOLKIT_2_JAVA_SOURCE_CONSTRUCTOR, javaSource );
+        return wsdl2Proxy.generateJavaSources().toString();
     }
 }
